The loading footer in the image/video thumbnail list is fragile. Appending a page while a footer is still present leaves the old spinner in the middle of the list. A footer that is the only row is never removed, so the next page lands below it. Asking to remove the footer from an empty list crashes. The activity also has no way to show the spinner when it starts a request before any batch has arrived.

In both modes, the adapter should keep at most one loading row, always at the end. It should also let the activity show and hide that row on its own.

The adapter marks its loading row with a null entry in whichever list is active. In video mode that is videoList, and in image mode it is list. getItemViewType returns LOAD for a null and ITEM otherwise, and onBindViewHolder binds only ITEM rows. Today the footer is added in addList and addVideoList, which append null after the batch when check is false. It is removed in removeImageFotter and removeVideoFotter, which look at the last index and drop a null found there. Nothing else in the class maintains the rule that a footer belongs only at the end.

The first weakness is in the append path. addList records start as the current size, adds the batch, optionally adds a null, and announces the range from start to the new end. It never looks at what is already at the end of the list. Its own comment admits that a footer from an earlier call stays as a loading row mid-list unless removeImageFotter runs first. The activity currently does call the remove method before appending, so the common path works. But correctness depends on every caller remembering that order, and the append methods themselves break the footer rule.

The second weakness is in the removal path. Both remove methods read size() - 1 and call get on it without checking the size. On an empty list that index is -1, and the get throws. They also refuse to remove a footer at position 0 because of the position > 0 test. A first page that comes back empty with check false leaves the list as a single null. The next removal skips it, and the following addList puts real items after it. The spinner then sits at row 0 for the rest of the session.

The third gap is that the only way to get a footer on screen is as a side effect of adding a batch. When the activity starts fetching the next page there is no batch yet. If an earlier removal took the footer away, it has no way to put the spinner back until the data arrives.

Here is a concrete case under the present lines. Image mode holds [a, b, c, null]. The caller calls addList([d, e], false) without removing first. start is 4, the list becomes [a, b, c, null, d, e, null], and rows 4 to 6 are announced. Row 3 remains a LOAD row between c and d. Under the new lines, the trailing null at index 3 is removed first, with notifyItemRemoved(3). start becomes 3, the list becomes [a, b, c, d, e, null], and rows 3 to 5 are announced as inserted. That is one footer, at the end.

For the lone-footer case, take the list [null]. Today removeImageFotter computes position 0, sees the null, fails position > 0, and leaves it. A later addList([x, y], true) gives [null, x, y]. With the new rule the null is removed and 0 is notified, so the list becomes [] and then [x, y]. On an empty list the present removal throws, while the new one computes position -1, skips, and changes nothing.

Both modes need the same rules, and the two lists differ only in element type. So I want the logic in one place: small private generic helpers over List<T>, called by the public methods for each mode. The first helper drops a trailing null if there is one and reports the position it came from, or -1. The second appends a null only when the list is empty or ends with an item. The third takes a page: it drops any trailing footer, then records start, adds the batch, adds the footer when check is false, and announces the inserted range exactly as before.

The code suggests another design: track the footer as a boolean and report getItemCount as size plus one. I am not taking it. No index the activity passes to getImageItem, getVideoItem and getItemViewType would need translating, but getItemViewType would need a bounds special case, and the activity's own use of getItemViewType for a position would have to agree with it. Keeping the null entry leaves those reads unchanged. getItemViewType, getItemCount and onBindViewHolder need no change at all.

removeImageFotter keeps its public name, which the activity calls, and it keeps its Log.e("position", ...) line. That line now runs only when a footer was actually removed, as it did before, using the position the helper returns. removeVideoFotter becomes a call to the same helper. The visible difference for callers is that a footer at position 0 is now removed and an empty list is tolerated. Both are what the footer rule requires. The activity's current sequence of remove and then add still produces the same list and the same notifications, because the add then finds no footer to drop.

For showing the spinner I add one public method per mode, mirroring the existing pairs of add and remove methods. Each is idempotent: if the list already ends with a null it does nothing, so a repeated call cannot stack two spinners. Otherwise it appends a null and notifies the single inserted row at the new last index.

Wrong-mode calls are out of scope. The class comment says the other mode's list is null, so the helpers throw on it just as the present methods do, and I keep that. The comments need care. The class header gains a sentence saying the footer is unique and always last. The addList comment currently describes the stale-footer behaviour, so it must be rewritten, with its example updated to include a replaced footer. The removal comments must drop the claims that the list must be non-empty and that a lone footer stays.

One subtle point about notifications: when a page replaces a footer, RecyclerView receives a removal followed by an insertion. I could instead rebind the footer slot with a change notification and insert one fewer row. But the separate removal keeps every index report exactly true at the moment it is sent. It also costs at most a small animation difference on one row.

A test should pin down four things for both modes. After any sequence of add, remove and show calls, the list contains at most one null, and only in the last slot. addList on [a, b, c, null] with [d, e] and false yields [a, b, c, d, e, null], with a removal at 3 and an insertion of 3 rows from 3. Removal on [null] yields [] with a removal at 0, and removal on [] changes nothing and notifies nothing. Calling show twice on [a] yields [a, null] with exactly one insertion at 1.

@@ -3,7 +3,8 @@
  * optional loading footer row at the end. The chosen constructor fixes the mode: the two-argument
  * one sets video mode and creates only videoList, the three-argument one sets image mode and
  * creates only list. The add, get and remove methods of the other mode therefore find a null list.
- * A null entry in the active list is the footer; getItemViewType maps it to LOAD and every other
+ * A null entry in the active list is the footer. The adapter keeps at most one footer, and only as
+ * the last row. getItemViewType maps it to LOAD and every other
  * entry to ITEM. Thumbnail taps go to the supplied onClickItem callback with the row position.
  */
 package com.torbedex.technologies.qabiltkoraishat.Adapter;
@@ -56,31 +57,34 @@
     }
 
     /**
-     * When check is false, a null footer follows the batch. With 6 rows and 4 new, the list grows
-     * to 11 and rows 6 to 10 are announced. A footer from an earlier call is not removed here; it
-     * stays as a loading row mid-list unless removeImageFotter runs first.
+     * When check is false, a null footer follows the batch. A footer left by an earlier call is
+     * dropped first, so there is never more than one. With 5 items plus a footer and 4 new items,
+     * row 5 is removed, the list grows to 10 and rows 5 to 9 are announced.
      */
     public void addList(List<ImageLibModel.Datum> list, boolean check) {
-        int start = this.list.size();
-        this.list.addAll(list);
+        appendPage(this.list, list, check);
+    }
+
+    /**
+     * Video-mode counterpart of addList, with the same footer rule.
+     */
+    public void addVideoList(List<VideoLibModel.Datum> list, boolean check) {
+        appendPage(videoList, list, check);
+    }
+
+    /**
+     * Replaces any trailing footer with the new batch and, when check is false, a fresh footer.
+     */
+    private <T> void appendPage(List<T> target, List<T> page, boolean check) {
+        dropFooter(target);
+        int start = target.size();
+        target.addAll(page);
         // a null entry is shown as the loading footer
         if (!check) {
-            this.list.add(null);
+            target.add(null);
         }
         // The range runs from the old end over the new entries and any footer.
-        notifyItemRangeInserted(start, this.list.size() - start);
-    }
-
-    /**
-     * Video-mode counterpart of addList, with the same footer rule.
-     */
-    public void addVideoList(List<VideoLibModel.Datum> list, boolean check) {
-        int start = videoList.size();
-        videoList.addAll(list);
-        if (!check) {
-            videoList.add(null);
-        }
-        notifyItemRangeInserted(start, videoList.size() - start);
+        notifyItemRangeInserted(start, target.size() - start);
     }
 
     public ImageLibModel.Datum getImageItem(int position) {
@@ -167,29 +171,61 @@
         }
     }
 
+    /**
+     * Removes the image footer when it is the last row, even if it is the only row. An empty list
+     * is left as it is.
+     */
     public void removeImageFotter() {
-        // Reads the last index without a size check, so the list must be non-empty. Because of the
-        // position > 0 test, a footer that is the only row stays in place.
-        int position = list.size() - 1;
-        if (list.get(position) == null) {
-            if (position > 0) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                Log.e("position", "" + position);
-            }
-        }
-    }
-    /**
-     * Same as removeImageFotter, applied to videoList; videoList must be non-empty when this is
-     * called.
+        int position = dropFooter(list);
+        if (position >= 0) {
+            Log.e("position", "" + position);
+        }
+    }
+
+    /**
+     * Same as removeImageFotter, applied to videoList.
      */
     public void removeVideoFotter() {
-        int position = videoList.size() - 1;
-        if (videoList.get(position) == null) {
-            if (position > 0) {
-                videoList.remove(position);
-                notifyItemRemoved(position);
-            }
+        dropFooter(videoList);
+    }
+
+    /**
+     * Puts a loading footer at the end of the image list unless one is already there, for a page
+     * request that starts before any batch is available.
+     */
+    public void showImageFooter() {
+        ensureFooter(list);
+    }
+
+    /**
+     * Video-mode counterpart of showImageFooter.
+     */
+    public void showVideoFooter() {
+        ensureFooter(videoList);
+    }
+
+    /**
+     * Removes a trailing null footer and returns its former position, or -1 when the list is empty
+     * or ends with an item.
+     */
+    private <T> int dropFooter(List<T> target) {
+        int position = target.size() - 1;
+        if (position >= 0 && target.get(position) == null) {
+            target.remove(position);
+            notifyItemRemoved(position);
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a null footer unless the list already ends with one.
+     */
+    private <T> void ensureFooter(List<T> target) {
+        int position = target.size() - 1;
+        if (position < 0 || target.get(position) != null) {
+            target.add(null);
+            notifyItemInserted(target.size() - 1);
         }
     }
 
